The candle flicker settles into a fixed loop. Each candle gets one half-period and one brightness floor when it is created and keeps them forever, so it pulses with the same rhythm and depth for as long as the scene is shown. All eight candles also begin together, each on its rising ramp from its floor. Each cycle should get a fresh length and each dimming a fresh depth, and each candle should start at its own random point in the cycle. Brightness must still change smoothly, with no visible jumps.

Today `onCreate` draws two random numbers per candle. `DURATION` comes from `MIN_TIME + (MAX_TIME - MIN_TIME) * generator.generateFloat()` and `threshold` comes from `THRESHOLD + (1f - THRESHOLD) * generator.generateFloat()`. Nothing ever writes those fields again. In `update` the timer `duration` grows by `delta`. When it passes `DURATION` it is reduced modulo `DURATION` and `isFading` flips. The alpha is then a straight ramp from `threshold` up to 1 or from 1 down to `threshold`. So every candle is a triangle wave with a constant period of twice its `DURATION` and a constant floor.

Take a candle whose two draws were both 0.5. It has `DURATION` 0.85 s and floor 0.8, so it rises from 0.8 to 1 over 0.85 s, falls back over 0.85 s, and repeats that 1.7 s cycle exactly. The periods differ between candles, so the lights drift apart, but each one on its own is a metronome. On a screen that stays up for a while, the eye picks that up quickly. Real candle light does not keep a steady beat.

The start is regular too. `duration` defaults to 0 and `isFading` to false. On the first `update` every candle is therefore at the very start of a rising ramp, with alpha equal to its own floor, and all eight climb together for the first half-second or so.

The fix is to redraw the random values as the animation runs, not only once. The difficult part is keeping the alpha continuous. If I redrew the floor at every wrap, a fade that ended at 0.8 could hand over to a rise that starts at a new floor of 0.65. That would be a visible drop in one frame.

The ramp formulas show when a new floor is safe. At the moment `isFading` turns true, the fading formula gives `1f - (duration / DURATION) * (1f - threshold)`, which is about 1 for a tiny `duration` whatever the floor is. At the moment `isFading` turns false, the rising formula starts at `threshold`. That has to be the same floor the fade just reached, because the fade ended at `1 - 1 * (1 - threshold)`, which equals `threshold`. So I redraw the floor only on the wrap where `isFading` becomes true, and keep it for the rise that follows. Each dip then has its own depth, and neither end of a ramp jumps.

The half-period can change at every wrap. Both formulas depend only on the fraction `duration / DURATION`, and at a wrap that fraction starts again near zero. The new length only changes how fast the new ramp moves.

One detail is the overshoot. The modulo is taken against the old `DURATION`, and I keep that because the existing comment says the overshoot is carried on purpose. After that the new `DURATION` might be shorter than the carried remainder. That only happens if one `delta` exceeds the shortest half-period of 0.5 s, for example after a long stall. Left alone, the fraction would exceed 1 and push alpha past 1 or below the floor. I clamp `duration` to the new `DURATION` in that case, so the ramp starts at its end and the next frame wraps normally.

In the ordinary case nothing is clipped. Say the candle above is fading with `DURATION` 0.85 and `duration` reaches 0.87. The modulo leaves 0.02 and the direction flips to rising. Its floor stays 0.8, and a new draw of 0.2 gives `DURATION` 0.5 + 0.7 * 0.2 = 0.64. The rising alpha is 0.8 + (0.02 / 0.64) * 0.2, about 0.806, right next to where the fade ended. On the next wrap it flips to fading. A new floor draw of 0.1 gives 0.64, and the alpha starts near 1 before sinking to 0.64 this time instead of 0.8. Under the present code the same candle would rise again over 0.85 s and bottom out at 0.8 every time.

For the start I give each candle a random phase. `isFading` is set from a coin toss, `generator.generateFloat() < 0.5f`, and `duration` is set to `DURATION` times another draw. That is probably a fair toss, because the existing formulas already treat `generateFloat` as giving values from 0 up to 1. I also compute the alpha once at creation from that phase, so the stored value matches the chosen point on the ramp and not the field default.

I could have shifted each candle by a fixed offset based on its index in `CANDLES`. That would still be a fixed pattern, and the class already leans on `generator` everywhere else, so a random phase fits better.

The drawing ideas (new duration, new floor, random phase) and the ramp formula belong to the timer, so they become small methods on `Info`. The explanatory comments move with them. The worked example for 0.5, which gives 0.85 s and 0.8, now sits on the duration and floor pickers. `Info` is an inner class, so it can use `generator` and the outer constants directly. `onCreate` then reads as four calls per candle, and `update` calls the same ramp method, so the two places cannot disagree. `draw` is untouched: it still reads `alpha` and scales it by the fade factor or the location check exactly as before.

The comment in the class header talks of a random floor and a random half-period as if they were fixed. I extend it to say that a new half-period is drawn at every wrap, a new floor each time a fade begins, and a random starting point at creation. The comment about the modulo keeping the overshoot stays true. The comment about the mirrored ramps, now on the ramp method, is still right as well.

A test should drive `update` with a fixed generator and small deltas and check several things. Alpha should always stay between the current floor and 1. Between consecutive frames it should never change by more than the ramp slope allows, even across wraps. The floor should change only on wraps where the candle starts to fade. One large delta larger than the new half-period should still leave alpha within range. At creation, a seeded generator should give different phases and directions for the eight candles.

@@ -1,6 +1,8 @@
 /*
  * Flickers eight candle lights. Each candle owns an Info timer whose alpha ramps between a random
  * floor and 1 over a random half-period, and the ramp flips direction each time the timer wraps.
+ * A fresh half-period is drawn at every wrap and a fresh floor each time a fade begins, and each
+ * candle starts at a random point of a random ramp, so the lights never settle into a fixed loop.
  * update advances the timers, and draw paints texture 431 at coordinate pair i of item 431 for
  * candle i, with that alpha scaled by the candle item's fade factor.
  */
@@ -23,6 +25,47 @@
                 float DURATION;
 
                 boolean isFading = false;
+
+                /**
+                 * Draws a new half-period between MIN_TIME and MAX_TIME. For a generated 0.5 it is
+                 * 0.5 + 0.7 * 0.5 = 0.85 s.
+                 */
+                void pickDuration()
+                {
+                        DURATION = MIN_TIME + (MAX_TIME - MIN_TIME)
+                                * generator.generateFloat();
+                }
+
+                /**
+                 * Draws a new floor between THRESHOLD and 1. For a generated 0.5 it is
+                 * 0.6 + 0.4 * 0.5 = 0.8.
+                 */
+                void pickThreshold()
+                {
+                        threshold = THRESHOLD + (1f - THRESHOLD)
+                                * generator.generateFloat();
+                }
+
+                /**
+                 * Places the timer at a random point of a random ramp, so candles created together
+                 * do not all begin rising from their floors at the same moment.
+                 */
+                void pickPhase()
+                {
+                        isFading = generator.generateFloat() < 0.5f;
+                        duration = DURATION * generator.generateFloat();
+                }
+
+                void computeAlpha()
+                {
+                        // The two ramps mirror each other: with threshold 0.8, halfway through
+                        // gives 0.9 in either direction, and they meet at 1 and at threshold where
+                        // the direction flips.
+                        if (isFading)
+                                alpha = 1f - (duration / DURATION) * (1f - threshold);
+                        else
+                                alpha = threshold + (duration / DURATION) * (1f - threshold);
+                }
         }
 
         private static final float MIN_TIME = 0.5f;
@@ -54,12 +97,10 @@
                 for (int i = 0; i != candle_info.length; i++)
                 {
                         candle_info[i] = new Info();
-                        // For a generated 0.5, DURATION is 0.5 + 0.7 * 0.5 = 0.85 s and threshold
-                        // is 0.6 + 0.4 * 0.5 = 0.8.
-                        candle_info[i].DURATION = MIN_TIME + (MAX_TIME - MIN_TIME)
-                                * generator.generateFloat();
-                        candle_info[i].threshold = THRESHOLD + (1f - THRESHOLD)
-                                * generator.generateFloat();
+                        candle_info[i].pickDuration();
+                        candle_info[i].pickThreshold();
+                        candle_info[i].pickPhase();
+                        candle_info[i].computeAlpha();
                 }
 
                 setLooping(true);
@@ -84,17 +125,22 @@
                                 // direction flips once per wrap.
                                 info.duration %= info.DURATION;
                                 info.isFading = !info.isFading;
+
+                                // Each half-period gets its own length. The floor is redrawn only
+                                // when a fade begins: the fade starts from 1 whatever the floor,
+                                // and the rise that follows starts from the floor the fade
+                                // reached, so neither ramp jumps.
+                                info.pickDuration();
+                                if (info.isFading)
+                                        info.pickThreshold();
+
+                                // The overshoot was carried against the old half-period; a shorter
+                                // new one must not start the ramp past its end.
+                                if (info.duration > info.DURATION)
+                                        info.duration = info.DURATION;
                         }
 
-                        // The two ramps mirror each other: with threshold 0.8, halfway through
-                        // gives 0.9 in either direction, and they meet at 1 and at threshold where
-                        // the direction flips.
-                        if (info.isFading)
-                                info.alpha = 1f - (info.duration / info.DURATION)
-                                        * (1f - info.threshold);
-                        else
-                                info.alpha = info.threshold + (info.duration / info.DURATION)
-                                        * (1f - info.threshold);
+                        info.computeAlpha();
                 }
         }
 
